Deleting an unpaid order from the order list happens the moment the delete button is tapped. There is no confirmation, so a stray tap throws an order away. Nothing shows that a delete is under way, and tapping again sends another request for the same bill. A list reloaded while a delete is pending may also keep the deleted order on screen.

Deleting should first ask the user to confirm, naming the bill number. Until the server answers, the row should show that it is being deleted and its buttons should not react. Once the server confirms, the order should disappear even if the list was reloaded in the meantime.

Today the delete button's listener calls deleteOrder(order) directly. That method builds the parameter map with method, billno and userId and posts it to DELETE_ORDER_INDEX_METHOD straight away. Nothing stands between the tap and the request. A user scrolling through the unpaid orders can lose one by brushing the button, and the only feedback is the toast with the server's msg after the fact.

While a request is in flight, the row looks exactly as before. The delete button stays visible and enabled, and the status still reads unpaid. Two quick taps on bill A001 produce two posts with billno A001. The first probably succeeds with code "1" and removes the row. The second probably comes back with some other code and a failure message, so the user sees a success toast followed by an error toast for one action. The pay button also stays live on a row that is about to vanish, so the user can start a WeChat payment for an order that is being deleted.

There is a quieter problem in the success path. It calls list.remove(order) on the instance that the listener captured. The fragments that use this adapter refresh by calling clear() and then appendList() with freshly parsed orders. If a refresh lands between the tap and the server's answer, the captured instance is no longer in the list. Unless AppOrderDTOs defines equals on the bill number, which I doubt, the remove does nothing and the deleted order stays on screen until the next reload.

I want three things. A confirmation step comes before the request is sent. A per-bill "deleting" state drives the row's look and blocks repeat requests. The row is removed by bill number rather than by object identity.

For confirmation I use an AlertDialog built on mActivity. The adapter already holds the Activity and uses it for toasts and string lookups, so no new dependency is needed. The dialog names the bill, "确定要删除订单A001吗？", with a "删除" button that calls deleteOrder and a "取消" button that does nothing. The file already puts Chinese literals such as "订单号：" straight into the UI, so I follow that rather than add string resources the adapter cannot define itself. If the activity is finishing, I skip the dialog, because showing a window on a dying activity would leak it.

For the pending state I keep a Set of bill numbers, deletingBillnos, rather than a flag on the order object or a field in the ViewHolder. A flag on AppOrderDTOs would mean changing an entity that other code parses and uses. It would also be lost when the list is reloaded with new instances. A ViewHolder field would be wrong because holders are recycled across positions. Keying on the bill number survives both recycling and reloads. If a refreshed list still contains A001 while its delete is pending, the new row shows as deleting too, which is the truth. For that reason I deliberately do not clear the set in clear(), and a comment there says so.

The guard sits in deleteOrder rather than in the click handler. Two dialogs can be opened by two fast taps before the first bind disables the button, and the user may confirm both. With deletingBillnos.add(billno) as the gate, the second confirmation returns without posting. Right after adding to the set I call notifyDataSetChanged(), so the row rebinds at once with its buttons disabled.

In getView I compute deleting from the set. When it is true, the status shows "删除中…" as a plain string instead of the unpaid or paid resource, and both pay and delete are disabled through setEnabled(false). Visibility still follows noPay exactly as now. A deleting order is always an unpaid one, since only unpaid rows have a delete button. setEnabled must be set on every bind in both directions, because a recycled row that was disabled for A001 could otherwise carry that state onto a different order.

Every exit from the request has to clear the state. In onMySuccess I remove the bill from the set before parsing, since the request is over whatever the body says. On code "1", I remove all rows carrying that bill number using a small removeOrder(String) helper. It walks the list backwards and compares bill numbers null-safely. After the try/catch I call notifyDataSetChanged() once. This covers success, a failure code and a JSONException alike. On a failure code the row comes back to its normal unpaid look with the buttons enabled again. If "msg" is missing after a code "1", the row is already gone and the list still refreshes, which is what the current code did too. onMyError likewise drops the bill from the set and notifies before it shows the error toast.

To compare with today: for bill A001 with payStatus unpaid, one tap now sends one post at once. With the new code, one tap shows the dialog and sends nothing. On confirm, the set becomes {A001}, the status reads "删除中…", both buttons are greyed, and the post goes out. An answer of code "1" with msg "删除成功" empties the set, removes A001 from the list and shows that toast. An answer of code "0" empties the set, keeps A001 and restores "未支付" with live buttons. Tapping twice and confirming twice results in one post instead of two.

For callers nothing changes in signatures. The constructor, clear, appendList, getCount and getItem behave as before. getItem keeps returning the same orders, so a search through the adapter for a bill before paying still works. The only difference a fragment might notice is an extra notifyDataSetChanged() when a delete starts and when it ends without success, and that is harmless. The new imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or the standard library. The file header comment that says delete posts and then removes the row needs to mention the confirmation and the pending state.

A test should pin down several things. Confirming the dialog twice for one bill results in a single request. While the request is pending, the row for that bill has disabled buttons and the deleting status, including after clear() and appendList() with new instances of the same bill. On code "1" the row is removed even when the list was reloaded with fresh objects. On a failure code, on a network error and on an unparseable body, the bill leaves the pending set and the buttons come back enabled. Cancelling the dialog sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one order per row with its products, time, price and pay state. Only unpaid orders get pay
- * and delete buttons. Pay hands the bill number to the visible order fragment. Delete posts to the
- * server and removes the row once the server confirms. The rows come from the adapter's own list,
- * which clear, appendList and deletion change.
+ * and delete buttons. Pay hands the bill number to the visible order fragment. Delete first asks the
+ * user to confirm, then posts to the server; while the request is pending the row shows a deleting
+ * state with its buttons disabled, and once the server confirms every row with that bill number is
+ * removed. The rows come from the adapter's own list, which clear, appendList and deletion change.
  */
 package com.example.linecourse.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
 	 * Sent with every delete request.
 	 */
 	private final String userId;
+	/**
+	 * Bill numbers whose delete request has been sent and not yet answered. Keyed by bill number so
+	 * the state survives row recycling and reloads of the list with new order instances.
+	 */
+	private final Set<String> deletingBillnos = new HashSet<String>();
 
 	public MyOrderListAdapter(List<AppOrderDTOs> list, Activity activity, String userId) {
 		if (list != null) {
@@ -66,6 +76,7 @@
 	 * 清空订单
 	 */
 	public void clear() {
+		// Pending deletes are kept: a reloaded list that still holds such a bill shows it as deleting.
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -138,9 +149,18 @@
 			holder.price.setText(mActivity.getString(R.string.txt_money) + order.getOrderInfo().getActualPay());
 			noPay = Constants.ORDER_NO_PAY_STATUS.equals(order.getOrderInfo().getPayStatus());
 		}
-		holder.status.setText(noPay ? R.string.my_order_title_no_pay : R.string.my_order_title_has_pay);
+		// 删除请求进行中的订单显示删除中，按钮不可用
+		boolean deleting = deletingBillnos.contains(order.getBillno());
+		if (deleting) {
+			holder.status.setText("删除中…");
+		} else {
+			holder.status.setText(noPay ? R.string.my_order_title_no_pay : R.string.my_order_title_has_pay);
+		}
 		holder.pay.setVisibility(noPay ? View.VISIBLE : View.GONE);
 		holder.delete.setVisibility(noPay ? View.VISIBLE : View.GONE);
+		// Set on every bind in both directions so a recycled row does not keep another order's state.
+		holder.pay.setEnabled(!deleting);
+		holder.delete.setEnabled(!deleting);
 		// Sends typeid 1 with the bill number to the no-pay fragment if it is resumed and visible,
 		// else to MyAllOrderFragment.instance. MyAllOrderFragment then finds that bill in its own
 		// adapter and starts WeChat Pay.
@@ -159,16 +179,45 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteOrder(order);
+				confirmDelete(order);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * 删除前先确认，避免误删
+	 */
+	private void confirmDelete(final AppOrderDTOs order) {
+		// A dialog shown on a finishing activity would leak its window.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单" + order.getBillno() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除未支付的订单，成功后从列表中移除
 	 */
 	private void deleteOrder(final AppOrderDTOs order) {
+		final String billno = order.getBillno();
+		// A second confirmation for the same bill, e.g. from two dialogs opened by quick taps,
+		// sends nothing.
+		if (!deletingBillnos.add(billno)) {
+			return;
+		}
+		// Rebinds the row so it shows the deleting state until the server answers.
+		notifyDataSetChanged();
 		// Posts method deleteOrder with the bill number and userId to DELETE_ORDER_INDEX_METHOD.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "deleteOrder");
@@ -177,26 +226,44 @@
 		VolleyRequest.RequestPost(mActivity, Constants.DELETE_ORDER_INDEX_METHOD, TAG, params, new VolleyInterface(mActivity) {
 			@Override
 			public void onMySuccess(String result) {
+				// The request is over whatever the answer says, so the row leaves the deleting state.
+				deletingBillnos.remove(billno);
 				try {
 					JSONObject job = new JSONObject(result);
 					if ("1".equals(job.getString("code"))) {
-						// Removes the row captured by the listener, then refreshes the list; any
-						// other code leaves the list unchanged.
-						list.remove(order);
-						notifyDataSetChanged();
+						// Removes every row with this bill number, so the order goes even when the
+						// list was reloaded with new instances meanwhile; any other code keeps it.
+						removeOrder(billno);
 					}
 					// Shown for success and failure codes alike.
 					Toast.makeText(mActivity, job.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Refreshes in every case: a removed row disappears, a kept row gets its buttons back.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				// The order stays; its row returns to the normal unpaid state.
+				deletingBillnos.remove(billno);
+				notifyDataSetChanged();
 				Toast.makeText(mActivity, VolleyErrorHelper.getMessage(error.getMessage(), mActivity), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 按订单号移除订单（列表刷新后对象不同，不能按对象移除）
+	 */
+	private void removeOrder(String billno) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String current = list.get(i).getBillno();
+			if (billno == null ? current == null : billno.equals(current)) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
